Ambush only ever tries the single monster nearest the caster. If that monster cannot be pushed back, the use is wasted: the fade plays, the caster gets no hiding, and other monsters standing well inside the radius are never considered. In a crowd, one immovable monster close by makes the skill useless.

The skill should work its way outward through the monsters in range, nearest first, until one is pushed back, and grant the hiding once for that one. Range, hiding strength and duration, tie order and the fade should stay as they are. If no monster in range can be pushed, only the fade should appear.

The action walks the NPC list from the end and remembers one monster in `target` and its distance in `dist`. After the loop it computes the radius, checks that `target` exists and that `dist < radius`, and calls `place.pushBack(player, target)` once. The hiding adjustment hangs on that one boolean. When it is false, nothing else is attempted, and the action goes straight on to the fade. The cause is simply that the scan throws away everything but the closest monster, so by the time the push is refused there is no second choice left to turn to.

Take a caster with radius 20 at level 3, so the radius is 20 * 13 = 260, with monsters at distances 90 and 140. Suppose the place refuses the push for the one at 90. Under the present lines `target` is the monster at 90, `success` is false, and the player sees only the fade, although the monster at 140 is comfortably in reach. With the new lines both monsters are kept, the one at 90 is tried and refused, then the one at 140 is tried. If that push succeeds, the caster gets the usual 1000 ms of hiding at strength 1.8, and the loop stops.

The smallest alternative would be to rerun the nearest-monster scan after each refusal while excluding those already tried. That needs a record of the refused ones anyway, and it measures positions again each round while things may have moved. I prefer one scan that gathers all monsters within the radius, followed by a sort on distance. Each distance is measured once and stored beside its monster in a small private nested class, so the sort compares fixed numbers. A comparator that read live positions could give inconsistent answers if a monster moved in the middle of the sort.

To filter during the scan I need the radius before the loop, so that computation moves up. It depends only on the caster's radius and the skill level, neither of which the scan touches. The comparison stays a strict less-than: a monster at exactly 260 in the example is out of range today because `dist < radius` fails, and it stays out because `tmp < radius` fails in the same way. A distance that is not a number fails both comparisons as well, so it never becomes a candidate.

Tie order deserves care. Today the loop runs from the highest index down and replaces `target` only on a strictly smaller distance, so of two equally close monsters the one at the higher index wins. The candidates are added in that same scan order, and `Collections.sort` is stable, so equal distances keep it. With monsters at indices 2 and 5, both at distance 100, the present code pushes only the one at 5; the new code tries 5 first and 2 only if 5 is refused. Whenever the nearest monster can be pushed, the outcome is therefore the same as now.

The error handling around the scan keeps its meaning. If reading the list throws, for instance because it shrinks while being walked, the exception is logged and the action continues with what it has gathered. Until now that was the closest monster so far; it becomes all monsters in range so far, possibly none. The push loop runs over my own list rather than the one from `getNpcs()`, so a push that changes the place's list cannot disturb the iteration. The pushes stay outside the `try`, as the single push is now, so an exception from one still surfaces instead of being swallowed.

The visible difference is that `pushBack` may now be called several times in one use. That rests on a refused push leaving caster and monster where they were, which is probably what a false result means, but it should be checked in `ActionPlace` before merging. Each candidate is tried at most once, and the loop breaks on the first success, so one use never moves two monsters or registers the hiding adjustment twice. With no candidates the loop body never runs, which matches the old null check.

`SkillTree` builds this skill with `new Ambush()`, and that call needs nothing different. The nested class is private, and the static type handed to `pushBack` remains `NpcBase`, so the same method is called as before. I use `Collections.sort` with a short lambda, which suits the code since the action is already a lambda. The opening comment and the ones on the scan and the catch block all speak of a single closest monster, so they have to be reworded too.

A test should use a place whose `pushBack` refuses chosen monsters and records the calls. It should pin down that the second nearest is tried after a refusal, that nothing further is tried after a success, that a monster exactly on the radius is never tried, and that ties go to the higher index first. It should also confirm that hiding is registered once on success and not at all when every push is refused, and that the fade is added in each case.

@@ -1,8 +1,9 @@
 /*
- * Implements a timed skill that finds the monster nearest the caster in the current place. If that
- * monster lies within a radius that grows with skill level, the skill asks the place to push back
- * between caster and target. When the push succeeds, the caster gets a short hiding adjustment. A
- * fade effect of that radius is drawn at the caster's position whether or not a target was found.
+ * Implements a timed skill that finds the monsters around the caster in the current place, within a
+ * radius that grows with skill level. Starting with the nearest, the skill asks the place to push
+ * back between caster and target, and moves on to the next monster when a push fails. The first
+ * push that succeeds gives the caster a short hiding adjustment and ends the attempts. A fade
+ * effect of that radius is drawn at the caster's position whether or not a target was found.
  */
 package com.lantafen.dungeon.obj.skill2;
 
@@ -17,6 +18,8 @@
 import geometry.MathUtils;
 import geometry.PointF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -38,44 +41,55 @@
         return 250 + 25 * (lv - 1);
     }
 
+    // A monster within the radius, with its distance from the caster as measured during the scan.
+    private static final class Candidate {
+        final NpcBase npc;
+        final float distance;
+
+        Candidate(NpcBase npc, float distance) {
+            this.npc = npc;
+            this.distance = distance;
+        }
+    }
+
     @Override
     public Runnable createAction(Creature player) {
         return () -> {
             ActionPlace place = GameRegistry.currentPlaceProvider.get();
             PointF pos = player.getPosition();
             List<NpcBase> npcs = place.getNpcs();
-            NpcBase target = null;
-            float dist = Float.MAX_VALUE;
+            // For example, a caster radius of 20 at level 3 gives 20 * 13 = 260.
+            float radius = player.getRadius() * (10 + this.level);
+            List<Candidate> candidates = new ArrayList<>();
             try {
-                // Scans the NPC list from the end and keeps the closest Monster. Non-monster NPCs
-                // are ignored, and on a tie the one found first wins, which is the one at the
-                // higher index.
+                // Scans the NPC list from the end and keeps every Monster within the radius.
+                // Non-monster NPCs are ignored.
                 for (int i = npcs.size() - 1; i > -1; i--) {
                     NpcBase npc = npcs.get(i);
                     if (npc instanceof Monster) {
                         float tmp = MathUtils.distance(npc.getPosition(), pos);
-                        if (tmp < dist) {
-                            dist = tmp;
-                            target = npc;
+                        if (tmp < radius) {
+                            candidates.add(new Candidate(npc, tmp));
                         }
                     }
                 }
             } catch (Exception e) {
-                // If the scan throws, the error is logged and the skill continues with the closest
-                // monster found so far, which may be none.
+                // If the scan throws, the error is logged and the skill continues with the
+                // monsters found so far, which may be none.
                 GameRegistry.logError.accept(new Pair<>(null, e));
             }
 
-            float playerRadius = player.getRadius();
-            // For example, a caster radius of 20 at level 3 gives 20 * 13 = 260.
-            float radius = playerRadius * (10 + this.level);
+            // The sort is stable, so on a tie the monster found first is tried first, which is the
+            // one at the higher index.
+            Collections.sort(candidates, (a, b) -> Float.compare(a.distance, b.distance));
 
-            if (null != target && dist < radius) {
-                boolean success = place.pushBack(player, target);
-                if (success) {
+            // Tries the monsters from the nearest outward and stops at the first successful push.
+            for (Candidate candidate : candidates) {
+                if (place.pushBack(player, candidate.npc)) {
                     // The hiding adjustment lasts 1000 ms, with a strength of 1.5 plus 0.1 per
                     // level, so 1.8 at level 3.
                     player.registerHidingAdj(1000, 1.5f + 0.1f * this.level);
+                    break;
                 }
             }
 
